The reader's time labels only ever show minutes and seconds. A recitation longer than an hour shows its length as "75:00" rather than "1:15:00", and the running time cannot take the same shape. When the player does not know the length, which is likely for a streamed source, the length label reads "0:00", as if the track were empty. Long tracks should show hours in both labels, with both labels in the same form. An unknown length should appear as dashes, not as a zero time. The seek bar should behave as it does today.

Kind 1 of this runnable is the progress updater the reader posts every 100 ms. It reads `getDuration()` and `getCurrentPosition()` from the service's player. It writes both through one `format(int)` helper into `currentTimeView` and `durationView`, then sets the seek bar to a percentage. The helper clamps negatives to zero, turns milliseconds into whole seconds and prints `%d:%02d` of minutes and seconds. Nothing in it knows about hours. Nothing distinguishes a real zero length from a length the player cannot report.

Two cases come out wrong. For a track of 4,500,000 ms with the position at 312,000 ms, the labels read "5:12" and "75:00". The minutes simply keep counting past 59. For a source whose duration comes back as -1 with the position at 20,000 ms, the labels read "0:20" and "0:00". The `Math.max(millis, 0)` clamp hides the unknown value behind a zero. The bar already handles the unknown case: `duration > 0` guards the division and the bar stays at 0. Only the text misleads.

I want one decision per tick about the shape of both labels, not a per-value choice. If each value picked its own shape, the same track would show "5:12" beside "1:15:00", and the running label would suddenly grow a field when it passes the hour mark. So the helper takes a flag saying whether to print hours, and the caller decides it once. When the duration is known, hours are shown if it is at least an hour. When it is not known, the position alone decides, so an unknown-length stream past an hour reads "1:00:05" rather than "60:05". The hour threshold becomes a named constant of 3,600,000 ms. The dash text for an unknown length also becomes a constant. That keeps the literal out of the tick body and makes its meaning plain where it is used.

I considered leaving `format(int)` as it is and adding a second method for hours. But the helper is private, so nothing outside this class calls it. One method with a flag keeps a single place that does the seconds arithmetic and the zero clamp. The hour form is `%d:%02d:%02d` of seconds / 3600, seconds / 60 % 60 and seconds % 60. The `Locale.US` argument stays, so the digits do not change with the device's language. I also considered showing dashes whenever the duration is zero or less. That is what `known = duration > 0` does. A true zero-length source is not a useful thing to display as "0:00", and the bar's existing `duration > 0` test already treats zero as unknown. Keeping both conditions the same means the bar and the label never disagree.

The seek bar line keeps its meaning. It still shows a percentage, as onStopTrackingTouch reads it, and 0 when the length is unknown. It now reads from the same `known` flag instead of repeating the comparison. The polling cadence, the `removeCallbacks` before `postDelayed`, the buffering and null checks and the `IllegalStateException` catch around the reads all stay as they are. Kinds 0 and 2 are untouched. The reader creates kind 1 as its `progressUpdater` and kind 2 for binding, and the receiver posts kind 0. None of them pass anything new, so the constructor and the public fields do not change.

Edge cases to check are these. A duration of exactly 3,600,000 ms gives hours, because the test is `>=`. At 3,599,999 ms it stays at "59:59", with seconds truncated as today. A position ahead of the reported duration is formatted in the duration's shape, which is fine. A negative position still clamps to "0:00", or "0:00:00" on a long track. The class comment describing kind 1 needs a sentence about hours and dashes so it stays true.

A test of the formatting should pin down several cases. It should check "0:05:12" and "1:15:00" for 312,000 ms against 4,500,000 ms. It should check "0:20" with dashes for 20,000 ms against -1, and "1:00:05" for 3,605,000 ms against -1. It should also check that 125,000 ms against 600,000 ms still gives "2:05" and "10:00", exactly as now, so short tracks look unchanged.

@@ -11,11 +11,17 @@
 /**
  * Work the reader runs or posts, chosen by kind: 0 starts the first-run tips, 1 moves the seek bar
  * and the two times along with the service's player (every 100 ms while the reader is alive), 2
- * starts the player service and binds the reader to it.
+ * starts the player service and binds the reader to it. Both times show hours once the track
+ * reaches an hour, and a length the player cannot report shows as dashes.
  */
 public final class AudioState implements Runnable {
     public final ListenReadActivity activity;
     public final int kind;
+
+    /** One hour in milliseconds, from which the times show hours. */
+    private static final int HOUR = 3600000;
+    /** Shown for a length the player cannot report. */
+    private static final String UNKNOWN = "--:--";
 
     public AudioState(ListenReadActivity activity, int kind) {
         this.activity = activity;
@@ -39,10 +45,13 @@
                     try {
                         int duration = service.player.getDuration();
                         int position = service.player.getCurrentPosition();
-                        activity.currentTimeView.setText(format(position));
-                        activity.durationView.setText(format(duration));
+                        boolean known = duration > 0;
+                        // Both times take one shape, so "0:05:12" stands beside "1:15:00".
+                        boolean hours = known ? duration >= HOUR : position >= HOUR;
+                        activity.currentTimeView.setText(format(position, hours));
+                        activity.durationView.setText(known ? format(duration, hours) : UNKNOWN);
                         // The bar is a percentage, as onStopTrackingTouch reads it.
-                        activity.seekBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+                        activity.seekBar.setProgress(known ? (int) (position * 100L / duration) : 0);
                     } catch (IllegalStateException e) {
                         // The player has no source yet.
                     }
@@ -58,9 +67,12 @@
         }
     }
 
-    /** m:ss */
-    private static String format(int millis) {
+    /** m:ss, or h:mm:ss when hours is set */
+    private static String format(int millis, boolean hours) {
         int seconds = Math.max(millis, 0) / 1000;
+        if (hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
